Guest registration treats some unusable values as if they were good. A LOGGED_IN response with an empty or whitespace-only player alias counts as success, so unusable credentials are saved and the guest login option is switched off. A server error whose message is blank reaches the user as an empty error text. A blank generated password is accepted and sent on for registration. Blank aliases should fail like missing ones, blank server messages should give way to the default registration error, and a blank generated password should be refused with that same error before any request goes out.

The success branch decides whether a guest is logged in from two facts: the status equals "LOGGED_IN", and `loginAlias` is not null. The null check covers every missing level in the chain down to `player?.alias`, but it says nothing about the content of the alias. An empty string is not null, so it passes. The class comment says that the alias and the generated password are then saved and the session flags are updated, and `simService.disableGuestLoginOption()` runs as well.

That is the worst of the gaps, because its effect outlasts the call. Take a response with status "LOGGED_IN" and alias "". Under the present lines the result is `ResultUseCase.Success`, an empty alias is stored, and the guest option is disabled. A later login with that alias probably cannot work, and the option for trying again as a guest is already gone. With the new check, `loginAlias` becomes null for the same response, the condition fails, and the caller gets a `GenericError` with a null code and the default message. Nothing is saved and the guest option stays as it was.

The server error branch has the same blind spot. It uses `apiResult.error?.errorBody?.message ?: errorMessage`, and the elvis operator falls back only on null. With code 500 and message "", the present result is a `GenericError` with code 500 and an empty message, which leaves the user with nothing to read. After the change the code is still 500, but the message is the string behind `R.string.error_registration`. A message with real text, such as "Try later", passes through unchanged.

The third gap is on the input side. `generatedPassword` is a plain `String`, and nothing looks at it before the request is built. If it is blank, the password kept for the guest is worthless, even if the server accepts the registration. The alias check cannot help here, because the response may be perfectly fine. This has to be caught before the request, since refusing afterwards would probably leave an account on the server that nobody can use. I therefore return early, directly after the default message is loaded, because the refusal needs that message.

The alias and the server message need the same rule, namely that blank text counts as absent. I put that rule in one small private function, `usableTextOrNull`, which returns null for blank text and otherwise the text itself. The alternative is to write `isNullOrBlank()` into the condition and a separate `takeUnless` into the error branch. That works, but it states the rule twice in two forms. Turning a blank alias into null also leaves the existing `loginAlias != null` condition untouched, and that condition still gives the smart cast to a non-null alias. I use `isBlank` rather than `isEmpty`, because an alias or message of only spaces is just as useless as an empty one.

I do not trim anything. An alias with a space at one end may look odd, but it is what the server sent, and storing a different value could break the next login. The same holds for the password, whose hashed form arrives separately in `hashedPassword`: changing the plain text would make the two disagree. So the new code only decides whether a value is usable and never rewrites it.

The early refusal and the rejected response now produce the same kind of result, a `GenericError` with a null code and the default message. I build it in `registrationRejected`, so the reason for the null code is explained in one place: no HTTP error lies behind either case. Once the fallback is written directly as `serverMessage ?: defaultErrorMessage`, the message variable no longer has to be reassigned. It can become a `val` called `defaultErrorMessage`, which says what it holds. The class comment and the comments beside the checks speak only of missing or null values, so they have to mention blank ones too.

For callers, the constructor and the parameters of `invoke` stay the same. `WelcomeVM` calls `invoke` and the Koin module builds the class with `factoryOf`, and both keep compiling. I leave `webKey` alone: nothing in this code says which keys are valid, and the server is probably the right judge of that. The status comparison also stays exact, since a differently spelled status is no proof of a login.

Tests should pin down the alias as null, "", "   " and a normal value, each with status "LOGGED_IN", and check that the first three save nothing and do not call `disableGuestLoginOption`. For server errors they should cover a null, a blank and a real message, and check that the code is kept each time. For a blank generated password, the important assertion is that `apiService` is never called, along with the null code and the default message in the result.

@@ -1,10 +1,11 @@
 /*
  * Registers a guest account by posting a fixed registration type and currency with the caller's
  * hashed password, then turns the API's ResultWrapper into a ResultUseCase. A successful response
- * counts as success only when its status is LOGGED_IN and a player alias is present. Only in that
- * case are the alias and generated password saved and the session flags updated before success is
- * returned. For server errors, the message in the error body is used when there is one, otherwise
- * a default registration error string.
+ * counts as success only when its status is LOGGED_IN and a player alias that is not blank is
+ * present. Only in that case are the alias and generated password saved and the session flags
+ * updated before success is returned. For server errors, the message in the error body is used
+ * unless it is missing or blank, otherwise a default registration error string. A blank generated
+ * password is refused before anything is sent, because the guest could not use it later.
  */
 package com.privalix.modules.sim.domain.usecase.registration
 
@@ -31,9 +32,15 @@
         hashedPassword: HashedPassword,
         generatedPassword: String
     ): ResultUseCase<RegistrationResponseData> {
-        // Default message for a response that arrives but fails the login check, and the fallback
-        // when a server error body has no message.
-        var errorMessage = stringResources.get(R.string.error_registration)
+        // Default message for a refused password and for a response that arrives but fails the
+        // login check, and the fallback when a server error body has no usable message.
+        val defaultErrorMessage = stringResources.get(R.string.error_registration)
+        if (generatedPassword.isBlank()) {
+            // Registering could create an account on the server that the guest has no usable
+            // password for, so the call stops here, before the request is built.
+            return registrationRejected(defaultErrorMessage)
+        }
+
         val registrationRequest = GuestRegistrationRequest(
             registration_type = REGISTRATION_TYPE,
             currency = CURRENCY,
@@ -43,8 +50,11 @@
         return when (apiResult) {
             is ResultWrapper.Success -> {
                 // The alias is read through a chain of nullable fields, so any missing level gives
-                // null and sends the call to the error branch.
-                val loginAlias = apiResult.value.data?.session?.data?.player?.alias
+                // null. A blank alias is turned into null as well, because it cannot identify the
+                // guest at the next login. Both cases send the call to the error branch.
+                val loginAlias = usableTextOrNull(
+                    apiResult.value.data?.session?.data?.player?.alias
+                )
                 if (apiResult.value.data?.status == "LOGGED_IN" && loginAlias != null) {
                     // The plain generated password is stored with the alias here, not the hashed
                     // form that was sent to the server.
@@ -56,20 +66,18 @@
                     simService.disableGuestLoginOption()
                     ResultUseCase.Success(apiResult.value)
                 } else {
-                    // The code is null because the HTTP call itself succeeded and only the content
-                    // of the response is rejected.
-                    ResultUseCase.GenericError(
-                        code = null, message = errorMessage
-                    )
+                    // The HTTP call itself succeeded and only the content of the response is
+                    // rejected, either its status or its alias.
+                    registrationRejected(defaultErrorMessage)
                 }
             }
 
             is ResultWrapper.GenericError -> {
-                // The server's own message wins, and the default string is kept only when the
-                // error body or its message is null.
-                errorMessage = apiResult.error?.errorBody?.message ?: errorMessage
+                // The server's own message wins, and the default string is used only when the
+                // error body is null or its message is null or blank.
+                val serverMessage = usableTextOrNull(apiResult.error?.errorBody?.message)
                 ResultUseCase.GenericError(
-                    code = apiResult.code, message = errorMessage
+                    code = apiResult.code, message = serverMessage ?: defaultErrorMessage
                 )
             }
 
@@ -79,6 +87,16 @@
         }
     }
 
+    // A refusal decided by this use case. The code is null because no HTTP error lies behind it.
+    private fun registrationRejected(message: String): ResultUseCase<RegistrationResponseData> =
+        ResultUseCase.GenericError(
+            code = null, message = message
+        )
+
+    // Gives back the text exactly as received, or null when it is missing, empty or only
+    // whitespace.
+    private fun usableTextOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
     companion object {
         private const val CURRENCY = "VCD"
         private const val REGISTRATION_TYPE = "guest"
